When the paint product list opens with a product already chosen, that product's card shows the selected marker but keeps the grey outline of an unselected card. The green outline appears only after a tap, so the same choice looks different depending on how it was made. Make each card show its selection consistently from the first display, with the marker and the outline always agreeing, and let screen readers know which card is selected. Tapping a card should change only how the selection looks, without reloading every product picture and text in the list.

The adapter keeps two separate records of the selection. The marker view `selecteditem` is shown when `previous` has the same `PRODUCT_CODE` as the row's product. The stroke of `cvProductCard` depends on `selectedPosition`, which starts at -1 and changes only in the click listener. Nothing derives `selectedPosition` from `previous`, so a product that is chosen before the list opens gets the marker but never the green stroke. This is a common situation, because `CardsFragment` hands the adapter the result of `calculatorViewModel.getSelectedProduct()` when it creates it.

Take a list with product codes "A1" and "B2", and let `previous` carry "A1". On first display, row 0 has its marker set to `View.VISIBLE`, but the stroke check compares -1 with adapter position 0 and picks `colorNeutralGray2`. If the user then taps row 1, `previous` becomes "B2" and `selectedPosition` becomes 1, so marker and stroke finally agree. With a single rule based on the product code, row 0 gets the visible marker and `colorLightGreen2` straight away, and row 1 gets `View.GONE` and the grey stroke. After the tap on row 1 the two rows simply swap.

One fix would be to initialise `selectedPosition` by searching the list for the code in `previous`. That would repair the first display, but it would keep two values that must be updated together, and they could drift apart again if `previous` were assigned anywhere else. The click listener already sets `previous`, so the position adds no information that the display needs. I therefore drop `selectedPosition` and let a private `bindSelection` work out one boolean from `previous` and the row's product. The marker and the stroke both read that boolean.

Dropping the position also removes a trap in the comparison with `holder.adapterPosition`. A holder that is bound without being attached to a `RecyclerView` reports -1 there, which equals the initial `selectedPosition`. Such a card gets the green stroke although nothing is selected, while its marker is gone if `previous` is null. `CostCalculatorTest` binds a holder directly in this way, with null for the previous product. Under the new rule a null `previous` always means the grey stroke, whether or not the holder is attached.

The selection is also purely visual at the moment: the binding code changes a visibility and a colour, but never sets the selected state of the view that takes the click. I set `isSelected` on `productitem` from the same boolean, because Android passes that state to accessibility services without any new text to translate. Selected state also reaches child views, so a background or text colour in the layout that has a selected variant would start to use it. I have to check the layout for such selectors.

The tap handling needs attention too. The listener calls `notifyDataSetChanged()`, which rebinds each displayed row completely, including another `loadImageWithCoil` call for each icon, although only the selection has moved. I replace it with `notifyItemRangeChanged` over all items with a `SELECTION_CHANGED` payload. The payload overload of `onBindViewHolder` then calls only `bindSelection`. If the payload list is empty or contains anything else, it goes to the superclass, which performs the normal full bind. A row that is not on screen when the payload is sent also gets a full bind when it is next needed, and that bind includes the selection.

I notify the whole range instead of only the old and new positions because matching is by product code, and more than one row can carry the same code. If two rows both have "A1" and the user taps the second, today both show the marker but only the second has the green stroke. Afterwards both have the marker and the green stroke. That is a visible difference, but it follows the existing rule that the code identifies the product, and it keeps the two signs in agreement.

The order of work in the listener matters to whoever receives the callback, so I leave it alone. `previous` is assigned first, then `onProductClickInterface` is called with the tapped product, and the rows are notified last. Tapping the card that is already selected still calls the callback, and its appearance does not change.

A test should bind a row whose code matches `previous` and expect the visible marker, `colorLightGreen2` and a selected `productitem`, without any click. A second row with another code should have the opposite values, and a null `previous` should give the grey stroke even on an unattached holder. It is also worth changing `previous`, binding a holder with the `SELECTION_CHANGED` payload, and checking that the selection follows while the name and quantity texts stay as they were.

@@ -17,17 +17,17 @@
 ) : RecyclerView.Adapter<PaintCategoryAdapter.Holder>() {
 
     private val ProductItemInterface: ProductItemInterface
-    /**
-     * A value of -1 means no card has been clicked in this adapter yet, so every card gets the
-     * neutral stroke.
-     */
-    private var selectedPosition: Int = -1
 
     init {
         ProductItemInterface = pii
     }
 
     class Holder(val binding: PaintItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for updates in which only the selected product has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(PaintItemBinding.inflate(LayoutInflater.from(parent.context)))
@@ -37,16 +37,19 @@
         return dataitem.size
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only update leaves the icon, the texts and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, dataitem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.srcIcon.loadImageWithCoil(dataitem[position].PACKSHOT_URL)
 
-        // Matching is by product code, so a different object for the same product still shows the
-        // marker.
-        if (previous != null && previous!!.PRODUCT_CODE == dataitem[position].PRODUCT_CODE) {
-            holder.binding.selecteditem.visibility = View.VISIBLE
-        } else {
-            holder.binding.selecteditem.visibility = View.GONE
-        }
+        bindSelection(holder, dataitem[position])
         val name = dataitem[position].PRODUCT_NAME
         // Split the name at the first space into two lines
         val i = name.indexOf(" ")
@@ -68,18 +71,25 @@
         holder.binding.productitem.setOnClickListener {
             previous = dataitem[position]
             ProductItemInterface.onProductClickInterface(dataitem[position])
-            selectedPosition = position
-            // Rebinds every row so that both the marker and the stroke move to the clicked card.
-            notifyDataSetChanged()
-        }
-        if (selectedPosition == holder.adapterPosition) {
-            holder.binding.cvProductCard.strokeColor =
-                ContextCompat.getColor(holder.binding.cvProductCard.context, R.color.colorLightGreen2)
-        } else {
-            holder.binding.cvProductCard.strokeColor =
-                ContextCompat.getColor(holder.binding.cvProductCard.context, R.color.colorNeutralGray2)
-
+            // Covers every row, because more than one row can carry the same product code.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
+    /**
+     * Shows on the card whether its product is the selected one: the marker, the stroke and the
+     * selected state that accessibility services read always agree.
+     */
+    private fun bindSelection(holder: Holder, product: PaintProduct) {
+        // Matching is by product code, so a different object for the same product still counts as
+        // selected.
+        val isSelected = previous != null && previous!!.PRODUCT_CODE == product.PRODUCT_CODE
+        val strokeColor = if (isSelected) R.color.colorLightGreen2 else R.color.colorNeutralGray2
+
+        holder.binding.selecteditem.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.cvProductCard.strokeColor =
+            ContextCompat.getColor(holder.binding.cvProductCard.context, strokeColor)
+        holder.binding.productitem.isSelected = isSelected
+    }
+
 }
